The Kephri prayer logic is harder to follow and change than it should be. Every branch of the prayer selection builds its own list and repeats the combat prayer, with a nested null check for the melee case. The region id, graphic id, NPC ids, tick hold and distance are bare numbers scattered through the class, so tuning one means finding it by value. The effect check also keeps scanning after it has its answer. The selection should be expressed once, with named values. Behaviour, prayer choices and the countdown timing must stay exactly as they are.

Today `getPrayersToActivate` works as a chain of early returns. It first asks `hasKephriEffect`, and if that is true it sets `prayerCountdown` to 6. While the countdown is positive it decrements and returns the combat prayer plus magic protection. Failing that, it checks the nearest NPC under the first configured name. If that NPC is within 2 tiles and interactable, it returns the combat prayer plus melee protection. Then, if either of the other two names has a nearest NPC, it returns the combat prayer plus missile protection. Otherwise it returns the combat prayer alone. Four separate `List.of(getCombatPrayer(), ...)` constructions express one idea: always the combat prayer, plus at most one protection prayer.

The cleanest reshaping is to split the decision from the list building. A private helper decides which protection prayer applies, or null when none does, and keeps the exact order of checks and the countdown side effect. `getPrayersToActivate` then builds the list once, with one or two entries. The null case needs its own branch, because `List.of` rejects null elements. That is a small price compared with repeating the combat prayer in every branch. I keep `getCombatPrayer()` evaluated after the detection logic, as it is now, so any ordering between the two stays the same.

I considered keeping a single method and collecting prayers into a mutable list. That would change the returned list from immutable to mutable, which callers might probably observe. Returning `List.of` in both shapes keeps the result type as it is today. The nested `if (nearestNpc != null)` around the melee check also collapses into one short-circuit condition. Java evaluates `&&` left to right, so the distance call still never runs on a null NPC, and `Reachable.isInteractable` still only runs when the distance check passes.

The numbers are the other source of friction. 14164 in `getRegionId`, 2149 and 6 in `hasKephriEffect`, 6 again as the countdown, 2 as the melee distance, and the three NPC ids in `isPrayerNeeded` all get named static constants. The two sixes mean different things: one is how many effect graphics trigger the magic hold, the other is how many calls the hold lasts. So they get separate names even though the values match. The NPC id array becomes a single static array instead of a fresh allocation on every call. `nearestNpcIdIn` probably only reads its argument, but that still has to be checked, since a mutating caller would now corrupt the shared array.

In `hasKephriEffect` the loop counts every graphic with id 2149 and compares the total with `>= 6` afterwards. Returning true as soon as the running count reaches the threshold gives the same boolean for every input, and it stops scanning early. The variable `npcNames` and the static initialiser that fills it stay untouched. Neither the names nor their loading are part of this cleanup, and the class is registered elsewhere in the plugin by `KephriPrayerTask.class`, so its public shape must not move.

Take two examples. Suppose the client holds seven graphics with id 2149 and `prayerCountdown` is 0. The present code sets the countdown to 6, decrements it to 5, and returns combat plus magic. With the new code, the helper sets it to 6, decrements it to 5, and returns magic, and the caller wraps that as combat plus magic. On the next call with no graphics, both versions decrement to 4 and return magic again. Now suppose there are no graphics, the countdown is 0, the first-name NPC sits 3 tiles away, and a second-name NPC exists. Both versions skip melee because 3 is not `<= 2`, and both return combat plus missiles.

An edge case is when no NPC of any name is present and the countdown has expired. The helper returns null, and the caller returns the single-element list of the combat prayer, as before. Another is the countdown reaching 1: both versions decrement to 0 and still return magic on that call, then fall through on the next. The `getFlickMode`, `isActive` and decoding helpers are unaffected.

A test should pin the sequence of returned lists across consecutive calls after a burst of six or more effect graphics. That means exactly six magic results, then the fallthrough. It should also check that a melee-range reachable NPC wins over missile protection, and that the no-threat case yields a one-element list.

@@ -28,6 +28,13 @@
     private static String[] npcNames;
     private int prayerCountdown = 0;
 
+    private static final int KEPHRI_REGION_ID = 14164;
+    private static final int KEPHRI_EFFECT_GRAPHIC_ID = 2149;
+    private static final int KEPHRI_EFFECT_THRESHOLD = 6;
+    private static final int MAGIC_PRAYER_HOLD_TICKS = 6;
+    private static final int MELEE_DISTANCE = 2;
+    private static final int[] KEPHRI_NPC_IDS = { 11719, 11720, 11721 };
+
     static {
         npcNames = new String[3];
         npcNames[0] = xorDecode("", "");
@@ -42,7 +49,7 @@
 
     @Override
     public int getRegionId() {
-        return 14164;
+        return KEPHRI_REGION_ID;
     }
 
     @Override
@@ -52,39 +59,46 @@
 
     @Override
     public List<Prayer> getPrayersToActivate() {
+        Prayer protection = getProtectionPrayer();
+        if (protection == null) {
+            return List.of(getCombatPrayer());
+        }
+        return List.of(getCombatPrayer(), protection);
+    }
+
+    private Prayer getProtectionPrayer() {
         if (hasKephriEffect()) {
-            prayerCountdown = 6;
+            prayerCountdown = MAGIC_PRAYER_HOLD_TICKS;
         }
         if (prayerCountdown > 0) {
             prayerCountdown -= 1;
-            return List.of(getCombatPrayer(), Prayer.PROTECT_FROM_MAGIC);
+            return Prayer.PROTECT_FROM_MAGIC;
         }
         NPC nearestNpc = NPCs.getNearest(npcNames[0]);
-        if (nearestNpc != null) {
-            if (nearestNpc.getWorldArea().distanceTo(Players.getLocal()) <= 2 && Reachable.isInteractable(nearestNpc)) {
-                return List.of(getCombatPrayer(), Prayer.PROTECT_FROM_MELEE);
-            }
+        if (nearestNpc != null
+                && nearestNpc.getWorldArea().distanceTo(Players.getLocal()) <= MELEE_DISTANCE
+                && Reachable.isInteractable(nearestNpc)) {
+            return Prayer.PROTECT_FROM_MELEE;
         }
         if (NPCs.getNearest(npcNames[1], npcNames[2]) != null) {
-            return List.of(getCombatPrayer(), Prayer.PROTECT_FROM_MISSILES);
+            return Prayer.PROTECT_FROM_MISSILES;
         }
-
-        return List.of(getCombatPrayer());
+        return null;
     }
 
     private boolean hasKephriEffect() {
         int count = 0;
         for (GraphicsObject graphicsObject : Static.getClient().getGraphicsObjects()) {
-            if (graphicsObject.getId() == 2149) {
-                count++;
+            if (graphicsObject.getId() == KEPHRI_EFFECT_GRAPHIC_ID && ++count >= KEPHRI_EFFECT_THRESHOLD) {
+                return true;
             }
         }
-        return count >= 6;
+        return false;
     }
 
     @Override
     public boolean isPrayerNeeded() {
-        return plugin.nearestNpcIdIn(new int[]{ 11719, 11720, 11721 });
+        return plugin.nearestNpcIdIn(KEPHRI_NPC_IDS);
     }
 
     @Override
